Cancelling a notification fetcher can still leave a banner playing. If the cancellation lands after the worker has taken an action but before playback begins, the banner is released and stopped first and then told to play, and nothing stops it again. Once cancel returns, no new playback may begin, whichever thread made the call, including from inside the callback. An action that comes off the queue after cancellation should not be reported either. A normal cancellation should also end the worker quietly instead of printing an interruption stack trace. Unexpected interrupts should still print one.

The worker takes an action, reports it to the callback, creates a latch, calls `animation.play` and waits on the latch. `cancel()` works on the same banner from another thread: it releases it, sets `running` to false, stops it and interrupts the worker. The only place the worker looks at `running` is the loop condition in `run()`. Between `queue.take()` returning and `animation.play` being called there is no check at all, so a cancellation in that stretch goes unnoticed until playback has already been requested.

The interrupt does not close that gap. It only has an effect where the thread blocks, and `play` comes before `latch.await()`. The order is then release, stop, interrupt, play, and finally an `InterruptedException` out of `await`. The worker leaves its loop, which looks like a clean shutdown, but the banner was started after its last `stop()`. I can't tell from here how a released banner reacts to `play`; probably it attaches views or starts an animator again, and in any case this class should not ask it to.

The easiest case to reason about needs no timing luck. Suppose the callback itself calls `cancel()` when it receives action A. Under the present lines `running` is true, so the banner is released and stopped and the worker interrupts itself; control returns from the callback, and `play(A, latch)` runs anyway. With the new lines the callback returns, the worker finds `running` false when it is about to start the banner, and returns without calling `play`. The loop condition then ends the thread.

The cross-thread case has the same shape. The worker has taken action B and is busy in the callback while the main thread cancels. Today B is played after `stop()`. Afterwards there are two possible orders only: either `play(B, latch)` has returned before the flag is cleared, in which case the `release()` and `stop()` that follow apply to a banner that really was started, or the flag is cleared first and B never plays.

Making `running` volatile is the obvious small remedy, and it would cure the visibility problem, since the field is currently written by one thread and read by another with no synchronization. It would not cure this bug. A worker could read true, be paused, and call `play` after the whole of `cancel()` had run. The check and the start have to be a single step as far as cancellation is concerned, so I want a lock around both, with every access to the flag under that same lock.

I also considered checking again after `play` and calling `stop()` a second time if cancellation had slipped in. That lets the unwanted banner start, perhaps visibly, and then relies on stopping an already released banner twice and from the worker thread. Preventing the start is simpler to explain and asks nothing new of the banner.

The lock is a private object and not the fetcher itself. The class is a `Thread`, and `Thread` uses its own monitor for things like `join`, so synchronizing on `this` would mix our state with someone else's protocol. The callback stays outside the lock: it is foreign code, may take as long as it likes, and may call `cancel()`. The wait on the latch stays outside too, otherwise a cancellation would have to sit out the whole banner.

In `cancel()` the flag is tested and cleared in one step, so if two threads cancel at once only one goes on to touch the banner. The flag is now cleared before `release()` instead of between `release()` and `stop()`. The banner still sees release and then stop, and the interrupt still comes last. Neither banner call needs the lock, because once the flag is false no further `play` can begin. What a cancelling thread may wait for is a `play` call in progress. Since `play` is handed a latch to signal completion, it presumably returns promptly, but it is worth checking that it never waits synchronously on the main thread.

I add an earlier check straight after `take()` as well. It is not what guarantees the banner stays quiet; the locked check does that. It covers an action handed over just as cancellation happens, which today would still be logged and reported to the callback although it will never be shown. A cancellation arriving a moment after this check can still overlap a callback that is starting, and I accept that, because ruling it out would mean holding the lock across the listener.

The catch block in `run()` prints a stack trace for every `InterruptedException`, including the one `cancel()` provokes deliberately. Because the flag is cleared before the interrupt is sent, the handler can tell the two apart: if the fetcher is no longer running, the exception is the expected wake-up and there is nothing to print. An interrupt from anywhere else still prints and the loop still carries on, as it does now.

For callers the surface does not move. `GiftManager` creates one TOP and one BOTTOM fetcher, starts both, and later casts a `Cancelable` back to reach `setLianSong`; all of that keeps compiling and behaving as before. The unchecked `callback.get()` next to the playback call is a separate question about who keeps the listener alive, and I leave it alone.

A test should pin the deterministic case first: a callback that cancels its own fetcher, followed by an assertion that the banner gets release and stop but never play, and that the thread finishes. A second should have a queue whose `take()` cancels the fetcher before returning an action, and assert that the callback is not invoked. A third should cancel during the latch wait and check that the worker ends without a trace, and a fourth should call `cancel()` twice and see a single release and a single stop.

@@ -3,7 +3,9 @@
  * animation type when none is set, reports each to a weakly held callback, and then plays it on a
  * banner animation. It blocks on a latch until playback releases it. The constructor builds the
  * banner according to the TOP or BOTTOM position and hands the same banner to a LockingQueue, so
- * that queue can stop it when local actions follow each other.
+ * that queue can stop it when local actions follow each other. Cancelling ends the worker for good:
+ * playback either starts before the cancellation, and is then stopped by it, or does not start at
+ * all.
  */
 package com.valvivio.video.view.gift;
 
@@ -25,6 +27,13 @@
 
     private WeakReference<rx.functions.Action1<NotificationAction>> callback;
 
+    /**
+     * Guards running, and makes the start of a playback one step with the check of that flag. It is
+     * not held while the callback runs or while the worker waits for the latch.
+     */
+    private final Object stateLock = new Object();
+
+    // Read and written only under stateLock.
     private boolean running = true;
 
     private ActionQueue queue;
@@ -52,6 +61,11 @@
         if (action == null)
             return;
 
+        // The queue may hand over an action just as cancel() runs. Such an action is dropped
+        // before anybody hears of it.
+        if (!isRunning())
+            return;
+
         LogUtils.debug(NotificationFetcher.class, action.toString());
 
         if (animation != null) {
@@ -64,36 +78,45 @@
             // NotificationAction.
             callback.get().call((NotificationAction) action);
             CountDownLatch latch = new CountDownLatch(1);
-            animation.play(action, latch);
+            // cancel() may have come during the callback, or even from it. Checking and starting
+            // under one lock keeps a banner from starting after it was stopped.
+            synchronized (stateLock) {
+                if (!running)
+                    return;
+
+                animation.play(action, latch);
+            }
             latch.await();
         }
     }
 
     /**
-     * Guarded by running, so a second call does nothing. The banner is released and stopped before
-     * the interrupt wakes the thread from take or await.
+     * Only the first call does anything. The running flag is cleared before the banner is touched,
+     * so the worker starts no playback from then on. The banner is released and stopped before the
+     * interrupt wakes the thread from take or await.
      */
     @Override public void cancel() {
-        if (running) {
-            if (animation != null) {
-                animation.release();
-            }
+        if (!markCancelled())
+            return;
 
-            running = false;
-            if (animation != null) {
-                animation.stop();
-            }
+        if (animation != null) {
+            animation.release();
+            animation.stop();
+        }
 
-            interrupt();
-        }
+        interrupt();
     }
 
     @Override public void run() {
-        while (running) {
+        while (isRunning()) {
             try {
                 fetchNext();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // cancel() clears the flag before it interrupts, so an interrupt that finds the
+                // flag cleared is the expected wake-up and not worth a trace.
+                if (isRunning()) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -112,4 +135,24 @@
     public void setLianSong(boolean isSonger) {
         animation.setExpanded(isSonger);
     }
+
+    private boolean isRunning() {
+        synchronized (stateLock) {
+            return running;
+        }
+    }
+
+    /**
+     * Clears the running flag. Returns true only for the call that cleared it, so that concurrent
+     * cancellations stop the banner once.
+     */
+    private boolean markCancelled() {
+        synchronized (stateLock) {
+            if (!running)
+                return false;
+
+            running = false;
+            return true;
+        }
+    }
 }
